Registering a new account from the login form gives no protection against a second press, and no answer if the link to the server drops before the reply comes. A second press opens another connection over the first. A dropped link leaves the user waiting with no message. Registration should run one request at a time and always end with a result the user can see.

Today the register command starts a CallbackThread every time it is pressed. onMessage then opens a NetMonitor, stores it in the single `connection` field and sends the 148-byte request. Only two ways back to the user exist. One is the catch block, which reports a failed connect. The other is dispatchPacket, which closes `connection` and shows success or failure when the 0x83000030 reply arrives. onDisconnected is empty, so a link that opens but drops before that reply ends in silence. The user's only clue is that nothing happens. The natural reaction is to press register again.

Pressing twice is a problem of its own. Take two quick presses. Two threads run onMessage, two NetMonitors are opened, and the second one overwrites `connection`. When the first reply arrives, dispatchPacket closes whatever `connection` now holds, which is the second link. The second request is then probably left without a reply, and the first NetMonitor is never closed by this form. With the change, the second press finds a request already pending. It shows the alert "正在注册，请稍候。" and starts nothing.

I track the pending request with a boolean field rather than reusing `connection != null`. That field is only assigned inside onMessage, on the callback thread, so a second press that lands before the thread runs would still slip through. The new flag is set in commandAction, on the same thread as the press. The flag is cleared in three places. The connect-failure catch clears it, because no request went out. dispatchPacket clears it before `connection.close()`, so that if closing calls back into onDisconnected it does not raise a false alarm. onDisconnected clears it when it reports the drop with "注册失败" and a retry hint. onDisconnected may run on the network thread while commandAction runs on the UI thread, so I mark the field volatile. A full lock is not needed because only one request is in flight at a time.

A disconnect that arrives when no registration is pending stays silent as before, so a drop after a successful reply shows nothing extra. The login path is not touched. It still checks the account, writes the settings and calls app.startSession. The tests that fill accountField and passwordField, or read them after a successful registration, get the same values, because the success branch still fills both fields from offsets 12 and 92. The class comment currently says the other NetworkListener methods do nothing. That is no longer true of onDisconnected, so I update it.

A test should press register twice before the reply and check that only one request reaches the server. It should drop the connection after the request and expect the failure alert. After either outcome it should check that register works again.

@@ -2,8 +2,9 @@
  * Login form that also registers new accounts. Login checks the account, stores it and the
  * password in the shared settings and hands over to app.startSession. Register runs on a
  * CallbackThread whose onMessage opens this form's own NetMonitor and sends the request. The reply
- * arrives in dispatchPacket, which closes that connection and shows the result, and the other
- * NetworkListener methods do nothing.
+ * arrives in dispatchPacket, which closes that connection and shows the result. Only one register
+ * request runs at a time, onDisconnected reports a link that drops before the reply, and the
+ * other NetworkListener methods do nothing.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 	public Command registerCommand = new Command("注册", Command.SCREEN, 2);
 	public Command backCommand = new Command("返回", Command.BACK, 3);
 	private NetMonitor connection;
+	// true from the register command until the reply arrives or the connection fails
+	private volatile boolean registering;
 
 	public Hud(GLWorld app) {
 		super("用户登录");
@@ -67,6 +70,12 @@
 			Globals.settings.setPaused(true);
 			app.startSession(true, true);
 		} else if (command == registerCommand) {
+			// one request at a time: a second press while waiting would open a second connection
+			if (registering) {
+				new MessageBox().alert("提示", "正在注册，请稍候。", this);
+				return;
+			}
+			registering = true;
 			new CallbackThread(this, 1, null).start();
 		} else if (command == backCommand) {
 			app.display.setCurrent(app.currentScreen());
@@ -81,6 +90,7 @@
 		try {
 			connection = new NetMonitor(address, this);
 		} catch (Exception e) {
+			registering = false;
 			new MessageBox().alert("错误", "连接服务器失败，请稍候重试。", this);
 			return;
 		}
@@ -96,6 +106,7 @@
 		if (type == 0x83000030) {
 			// The connection serves only this reply and is closed whether registration worked or
 			// not.
+			registering = false;
 			connection.close();
 			if (packet.getInt(8) == 1) {
 				// On success the account is the text at 12 (40 bytes) and the password is the text
@@ -115,6 +126,11 @@
 	}
 
 	public final void onDisconnected() {
+		// the link dropped before the register reply: tell the user and allow another try
+		if (registering) {
+			registering = false;
+			new MessageBox().alert("注册失败", "与服务器的连接已断开，请稍候重试。", this);
+		}
 	}
 
 	public final void tick(long now) {
